The Lanvilio adapter only ever drives the first light device the SDK reports. On units that expose more than one LED, the others stay dark or keep an old colour, so the booking status is shown only on one side. Whether LED control is offered also depends only on that first device. A panel whose first entry lacks the needed capability is treated as having no LED control, even if another light could be driven. The wanted behaviour is that every capable light device shows the same state, and that LED control counts as possible when any of them is capable.

Right now both LED methods hard-wire index 0. `ledControlPossible` casts `lightManager.getLightDevices().get(0)` to `YLLightDevice` and returns true only when that single device is non-null and `hasCapability(1)`. `ledControl` fetches the same first element, builds one `YLLightParams`, and calls `lightManager.light(lightDevice, 0, params)` for Off or `light(lightDevice, 1, params)` after setting a colour. Whatever else the list holds is never looked at.

The cause is simply the assumption that a panel has one light. The SDK hands back a list, so the adapter is throwing information away. A meeting-room display with an LED strip on each side would show red on one edge and nothing on the other. The capability check has the mirror problem: it asks only the first device, so one non-capable entry at the front hides a capable light behind it.

I want a single private helper that walks the whole list and collects every device that is non-null and reports capability 1, keeping the SDK's order. Both LED methods then use it. The possibility check becomes "the manager exists, it has `light.control`, and the collected list is not empty". `ledControl` sends the same mode and params to each collected device. With one helper, both methods always agree on which devices count. Otherwise `ledControlPossible` could say yes while `ledControl` targets a different set.

I considered keeping index 0 and just adding a loop inside `ledControl`, leaving the possibility check alone. That would still report no LED control on a panel whose first device lacks the capability, and it would also send commands to devices that cannot take them. I also considered a setting to choose which device index to drive. That adds configuration nobody can sensibly fill in, while driving every capable light is what a status LED should do anyway. I iterate the list as `Object` and cast each element, as the current code already casts the result of `get(0)`, so it compiles whatever element type the SDK declares.

One behaviour shifts in `ledControl`. Today it lights the first device even if that device lacks capability 1. Afterwards only capable devices receive commands. In practice the app probably calls `ledControl` only after `ledControlPossible` returned true, so capable devices are exactly the ones that should be driven. When the filtered list is empty, `ledControl` now quietly does nothing rather than calling the SDK with an unsupported device.

Empty lists change too. Today `get(0)` on an empty list throws `IndexOutOfBoundsException` from `ledControlPossible`. With the helper the loop yields an empty result and the method returns false. That is a difference a caller would notice, and it is the correct answer for a panel with no lights. A null manager in `ledControl` still fails as it does today, because the first call on it is unchanged in spirit. I don't add any further guarding there, since that is not what this change is about.

The params object is shared across all the `light` calls for one mode. The colour mapping stays exactly as it is: Green 1, Red 2, Orange 3, other modes left at the default colour but still switched on with mode 1. Off still sends empty params with mode 0. The SDK probably does not mutate the params it receives. If it did, reusing the object would still give every device the same values, because nothing changes it between calls.

To take examples with values: suppose the list is A and B, both with capability 1, and the mode is Red. Today only A gets `light(A, 1, color=2)` and B is untouched. With the new lines, A and then B each get `light(…, 1, color=2)`. Now suppose the list is A without capability 1, then B with it. Today `ledControlPossible` returns false and the app hides LED support. With the new lines it returns true, and an Off command calls `light(B, 0, params)` only.

Beyond the two methods, the file header says the SDK light manager is used "for the LED". I'll reword it so it says all capable LEDs are driven together. I'll update the comment in `ledControlPossible` that describes the third check as "the first light device", because that would become false. `java.util.ArrayList` and `java.util.List` need importing for the helper's return type. Nothing public is renamed, and the factory still constructs the class with just a context.

A test with a fake light manager should pin down four cases. A list of two capable devices receives one `light` call each, with the same mode and colour. A list where only the second device is capable makes `ledControlPossible` return true, and only that device is driven. An empty list makes `ledControlPossible` return false without throwing. Off reaches every capable device with mode 0 and no colour set.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's device interface to Lanvilio hardware through the vendor SDK singletons,
- * `YLDeviceManager` for system actions and `YLLightManager` for the LED. During initialisation one
+ * `YLDeviceManager` for system actions and `YLLightManager` for the LEDs, where every capable light
+ * device is driven together. During initialisation one
  * queued step reads the SDK device information into a field. The serial number and connection
  * details are later taken from that field, or from DeviceBase when it is null. Reboot, app
  * install, settings navigation, LED and screen power each go straight to the SDK. Kiosk control is
@@ -28,6 +29,9 @@
 import com.lanvilio.sdk.device.YLDeviceManager;
 import com.lanvilio.sdk.light.YLLightManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lanvilio devices controlled through the Lanvilio SDK managers. Serial number and connection
  * details fall back to DeviceBase when SDK device information is missing.
@@ -150,7 +154,7 @@
     @Override
     public boolean ledControlPossible() {
         // Three checks must all pass: a light manager exists, it reports the `light.control`
-        // capability, and the first light device reports capability 1.
+        // capability, and at least one of its light devices reports capability 1.
         YLLightManager lightManager = YLLightManager.getInstance();
         if (lightManager == null) {
             return false;
@@ -158,19 +162,22 @@
         if (!lightManager.hasCapability("light.control")) {
             return false;
         }
-        YLLightDevice lightDevice = (YLLightDevice) lightManager.getLightDevices().get(0);
-        return lightDevice != null && lightDevice.hasCapability(1);
+        return !getControllableLightDevices(lightManager).isEmpty();
     }
 
     @Override
     public void ledControl(LedMode mode) {
         YLLightManager lightManager = YLLightManager.getInstance();
-        YLLightDevice lightDevice = (YLLightDevice) lightManager.getLightDevices().get(0);
+        // Every light device with capability 1 receives the same command, so panels with more
+        // than one LED all show the same state.
+        List<YLLightDevice> lightDevices = getControllableLightDevices(lightManager);
         YLLightParams params = new YLLightParams();
         // Off returns early with empty params, so no colour is set for it.
         if (mode == LedMode.Off) {
             // light mode 0: off
-            lightManager.light(lightDevice, 0, params);
+            for (YLLightDevice lightDevice : lightDevices) {
+                lightManager.light(lightDevice, 0, params);
+            }
             return;
         }
         // A mode not listed here leaves `params.color` at its default, and the light is still
@@ -187,7 +194,24 @@
                 break;
         }
         // light mode 1: on
-        lightManager.light(lightDevice, 1, params);
+        for (YLLightDevice lightDevice : lightDevices) {
+            lightManager.light(lightDevice, 1, params);
+        }
+    }
+
+    /**
+     * Collects every light device the manager reports that has capability 1, in the order the SDK
+     * returns them. The list is empty when no device qualifies.
+     */
+    private List<YLLightDevice> getControllableLightDevices(YLLightManager lightManager) {
+        List<YLLightDevice> controllable = new ArrayList<YLLightDevice>();
+        for (Object device : lightManager.getLightDevices()) {
+            YLLightDevice lightDevice = (YLLightDevice) device;
+            if (lightDevice != null && lightDevice.hasCapability(1)) {
+                controllable.add(lightDevice);
+            }
+        }
+        return controllable;
     }
 
     @Override
